The e-book card adapter always opens the detail screen when a card is tapped, and it ignores long presses entirely. A screen that shows books in another context, such as a library, a selection dialog or a reading list, has no way to react to a tap itself or to offer actions on long press. It would have to copy the whole adapter.

Hosts should be able to register optional handlers for taps and long presses on a book card. A tap the host handles should not open the detail screen. Existing users that register nothing must see exactly today's behaviour.

Today onBindViewHolder gives every card one fixed click listener. It builds an Intent for BookDetailActivity, puts the EBook in as the "data" extra, and starts it with a scene transition that shares the cover under the name "cover". The adapter has no hook around this. Only two things can vary: the context and the list passed to the constructor. A host that shows the same cards but wants a tap to do something else, such as marking a book as selected or opening a reader for a purchased book, cannot change this. Long presses on the card are not handled at all.

I want an optional way for the host to handle taps and long presses, without touching the existing path. The adapter is currently built with new EBookAdapter(activity, list) from the pager adapter, and that call has to keep compiling and behaving as it does now. So the two-argument constructor stays exactly as it is. I add a three-argument overload that delegates to it with this(mContext, list) and then stores a click listener. I also add setters for the click and long-press listeners, so a host that gets the adapter from elsewhere can attach handlers after construction.

For the tap, the listener should be consulted first, and the adapter's default navigation is the fallback. So the callback returns a boolean. If it returns true, the tap is handled and the adapter returns before building the Intent. If there is no listener, or it returns false, the existing code runs unchanged: same Intent, same "data" extra, same shared-element options. This lets a host intercept only some books, for example only purchased ones, and leave the rest to the detail screen. A void callback would force the host to take over every tap, or would need a separate flag to turn off navigation. The boolean keeps this in one place.

The tap callback gets the EBook and the card's cover ImageView. The cover matters because the existing navigation uses it as the shared element. A host that starts its own activity from the tap should be able to run the same kind of transition, and it cannot reach the view holder from outside. I do not pass the position. The bound position captured in the closure can be stale after the list changes, and the EBook itself is what the host needs.

I keep long presses in a separate interface instead of adding a second method to the tap interface. I do not want to rely on default interface methods. A single interface with two abstract methods would force every host that only cares about taps to write an empty long-press method. Two small nested interfaces, each with one method, avoid that. The long-press callback gets only the EBook and returns whether it consumed the press. That maps straight onto the boolean that View.OnLongClickListener already returns.

In onBindViewHolder I set the long-click listener on the card in every bind, next to the click listener. The view holders are recycled, so setting it at bind time keeps the captured modal matched to the book now shown. The listener fields are read when the event happens, not when the card is bound. So a setter called after the list has been bound still affects cards already on screen, and no notifyDataSetChanged is needed.

One side effect needs thought. Setting an OnLongClickListener marks the card as long-clickable even when no host listener exists. In that case my handler returns false, so the press is not consumed. The platform only gives haptic feedback for a handled long press, so a card without a host listener behaves as it does today. Attaching the listener only when a host listener is present would fail if the setter is called after binding, so the unconditional listener that returns false is the better trade.

Example one: the pager adapter creates the adapter with two arguments and the user taps a type "1" book whose purchase status is "1". Today this starts BookDetailActivity with the book as "data" and the cover transition. With the change, onEBookClickListener is null, the guard is skipped, and exactly the same Intent and options are used. A long press on that card today does nothing. With the change the handler returns false because there is no long-press listener, and still nothing happens.

Example two: a host passes a click listener that returns true for purchased books and false otherwise. A tap on a purchased book calls the listener with that EBook and the cover view, gets true, and returns without starting BookDetailActivity. A tap on a type "1" book with purchase status other than "1" gets false from the same listener and falls through to the detail screen with the shared cover as before. The price label and the purchased badge are set earlier in onBindViewHolder and do not depend on any of this.

The file's header comment says the adapter opens the detail screen on tap, and that is no longer the whole story. I extend it to say a registered listener can take over taps and keep the detail screen from opening when it reports the tap as handled. The comments inside onClick about the "data" extra and the "cover" transition name still describe the default path correctly, so they stay. The BaseActivity cast in the constructor is unchanged. The overload runs it through this(mContext, list), so the same restriction on the context applies to both constructors.

Nothing else in the file needs to change. There are no new imports, because ImageView, View and EBook are already imported. The ViewHolder and its ButterKnife bindings are untouched. The new interfaces are nested in the adapter, so callers refer to them as EBookAdapter.OnEBookClickListener and EBookAdapter.OnEBookLongClickListener. These names are public API once hosts use them, so I choose them carefully now.

A test should pin down three things. First, with no listeners, a tap still starts BookDetailActivity with the "data" extra and a long press is not consumed. Second, a click listener returning true stops the activity from starting, and one returning false lets it start. Third, a long-press listener receives the EBook for the position that was bound and its return value is passed through. A further useful case is to call the setter after binding and check that the next tap reaches the new listener without rebinding.

@@ -1,6 +1,8 @@
 /*
  * Lists e-books as cards with a cover, a title and a price or purchased badge, and opens the
- * book's detail screen with a shared cover transition on tap. The constructor casts the context to
+ * book's detail screen with a shared cover transition on tap. A host may register a listener that
+ * sees each tap first; when it reports the tap as handled the detail screen is not opened. Long
+ * presses go to an optional listener of their own. The constructor casts the context to
  * BaseActivity, so the adapter works only when created from such an activity, and the transition
  * call needs that activity. onBindViewHolder reads one EBook per position and sets the price label
  * from the book's type and purchase status.
@@ -34,11 +36,26 @@
     private Context mContext;
     private List<EBook> list;
     BaseActivity activity;
+    private OnEBookClickListener onEBookClickListener;
+    private OnEBookLongClickListener onEBookLongClickListener;
 
     public EBookAdapter(Context mContext, List<EBook> list) {
         this.mContext = mContext;
         this.list = list;
         activity= (BaseActivity) mContext;
+    }
+
+    public EBookAdapter(Context mContext, List<EBook> list, OnEBookClickListener onEBookClickListener) {
+        this(mContext, list);
+        this.onEBookClickListener = onEBookClickListener;
+    }
+
+    public void setOnEBookClickListener(OnEBookClickListener onEBookClickListener) {
+        this.onEBookClickListener = onEBookClickListener;
+    }
+
+    public void setOnEBookLongClickListener(OnEBookLongClickListener onEBookLongClickListener) {
+        this.onEBookLongClickListener = onEBookLongClickListener;
     }
 
     @Override
@@ -76,6 +93,12 @@
         ((ViewHolder)holder).cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener sees the tap first; only an unhandled tap opens the
+                // detail screen.
+                if (onEBookClickListener != null
+                        && onEBookClickListener.onEBookClick(modal, ((ViewHolder)holder).img_cover)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, BookDetailActivity.class);
                 // The whole EBook goes as the "data" extra, which needs it to be Parcelable or
                 // Serializable.
@@ -84,6 +107,15 @@
                 // if the detail screen has a view with that transition name.
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, ((ViewHolder)holder).img_cover, "cover");
                 mContext.startActivity(intent, options.toBundle());
+            }
+        });
+
+        // The listener field is read at press time, so a listener set after binding still applies.
+        // Without one the press is not consumed.
+        ((ViewHolder)holder).cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onEBookLongClickListener != null && onEBookLongClickListener.onEBookLongClick(modal);
             }
         });
     }
@@ -115,4 +147,27 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    /**
+     * Receives taps on a book card before the adapter opens the detail screen.
+     */
+    public interface OnEBookClickListener {
+        /**
+         * @param book  the book whose card was tapped
+         * @param cover the card's cover view, usable as a shared element
+         * @return true if the tap is handled and the detail screen should not open
+         */
+        boolean onEBookClick(EBook book, ImageView cover);
+    }
+
+    /**
+     * Receives long presses on a book card.
+     */
+    public interface OnEBookLongClickListener {
+        /**
+         * @param book the book whose card was long pressed
+         * @return true if the long press is consumed
+         */
+        boolean onEBookLongClick(EBook book);
+    }
 }
